Asking for a location today gives unreliable answers. If the preferred provider has no cached fix, the listener just gets null, even though location may be on and a fresh fix would arrive a moment later. The listener also stays attached after that first answer. A later update can call it a second time, so screens may handle two answers for one request. What is wanted is one answer per request, and only one. That answer should be a cached fix when either enabled provider has one, otherwise the first fresh fix. If nothing arrives within a bounded wait, the listener should still get a final answer.

Right now requestLocation resets retryCount, stores the listener in callback and checks both providers. If neither is enabled, it calls the listener with null and shows the dialog. Otherwise it picks the network provider if that is on, or GPS if not. It reads that provider's getLastKnownLocation and passes the result straight to the listener, null or not. Any exception leads to one more call with null. In none of these paths is callback cleared afterwards, and nothing new is registered.

That causes two separate problems. The first is the null answer. A device can have the network provider on with no cached fix for it while GPS holds a perfectly good one. A device can also have just started, when no provider has anything cached. In both cases the caller gets null and has no way to know a real fix was moments away. The retryCount logic in onLocationChanged was clearly written for a waiting request, since it skips up to five null fixes after the reset to 0. But requestLocation never waits, so that logic only affects stray updates.

The second problem is the double answer. The constructor may have registered this object for continuous updates, with zero minimum time and distance. callback still points at the listener after requestLocation returns, so the next onLocationChanged delivers to it again. Only then does it clear callback and call removeUpdates. Both fragments that use this class pass an anonymous listener and later call removeUpdates. A listener that refreshes a station list or a places list therefore probably runs its work twice for one request. The first run may even use null. The header comment says this openly, which suggests it was a known limitation rather than a design goal.

What I want is one rule: every request ends in exactly one call to the listener, and that call also ends the request. So I introduce one place that delivers a result. It takes the current callback, returns if there is none, calls removeUpdates to clear the callback, stop updates and cancel any pending timeout, and only then calls the listener. Clearing before calling matters. If a listener calls requestLocation again from inside its callback, the new registration must not be wiped out by cleanup that runs afterwards. The existing onLocationChanged did it the other way round: it called first, then cleared and removed.

Every path in requestLocation then goes through that deliver method. The no-provider branch delivers null and then shows the dialog, as before. The listener is cleared at that point, which fixes the comment that said it stays set. When a provider is on, I read the preferred provider's cached fix first. If that is null and both providers are enabled, I read the GPS cache as well. A cached fix from either one is delivered immediately. I considered choosing the newer of the two caches by timestamp, but that would change what callers get today whenever the network cache is non-null. Keeping network as the first choice and GPS only as a fallback changes nothing for the cases that already work.

When neither cache has a fix, the request has to wait. I register this object for updates on the preferred provider with the same zero time and distance arguments the constructor uses. I also post a timeout task. onLocationChanged then does what its retry comment describes: while a callback is waiting, null fixes are counted and skipped, and the first non-null fix, or the sixth null, goes through deliver. If the timeout fires first, it delivers lastLocation. That is the latest fix this object has seen from any update, possibly a null one or nothing at all, so the caller still gets a final answer. Calling requestLocationUpdates again for a listener the constructor may already have registered is probably harmless, since the platform treats it as a replacement rather than a second registration.

For the timeout I use a Handler on the main looper and a single Runnable stored in a field, so removeCallbacks can always find it. The fragments call requestLocation from the main thread, and requestLocationUpdates without a looper argument delivers on the calling thread. Update delivery, the timeout and removeUpdates therefore all run on one thread, and no locking is needed. I set the wait to fifteen seconds, a constant in milliseconds. That is long enough for a network fix to arrive and short enough that a screen waiting on it does not hang indefinitely.

I guard registering updates with both permissions, the same condition the constructor already checks inline. I pull that check into a small helper used in both places, so the two cannot drift apart. If permissions are missing in the waiting path, I deliver null at once rather than register and fail. In practice getLastKnownLocation would probably have thrown a SecurityException before that point anyway, which the catch turns into null.

The catch block now calls deliver with null instead of calling the listener directly. This also closes a smaller double-call case. Suppose the dialog fails to show after the no-provider answer has already gone out. Today the catch would call the same listener a second time. Now callback is already cleared, so the second delivery does nothing. The same holds if the listener itself throws: the exception is swallowed as before, but the listener is not called again with null.

removeUpdates stays public with the same signature. The fragments keep calling it, and it now also cancels a pending timeout. That matters when a fragment is torn down while a request is waiting: without the cancellation, the Runnable would fire later and call a listener that belongs to a dead view. requestLocation also cancels any timeout left over from a previous request before it starts. A listener from an earlier unfinished request is replaced and never answered. That is the only sensible outcome when a caller asks again before the first request finishes.

Two examples. First, network on with no cached fix, and GPS on with a cached fix at some coordinate. Today the listener gets null, and possibly a second call later from a constructor update. With the new code it gets the GPS fix once, and updates are removed. Second, network on, GPS off, nothing cached, and the first update arriving three seconds later. Today the listener gets null immediately, and then that update three seconds later because callback was never cleared. With the new code it gets nothing immediately and the update exactly once, three seconds in. If no update came at all, it would get lastLocation, here null, when the fifteen-second timeout fires.

The constructor keeps its behaviour, apart from using the shared permission helper. It still registers updates when a provider is on and permissions are granted. Those updates still feed lastLocation, which the timeout path can fall back on. The first delivered answer stops them, exactly as the old onLocationChanged did after its delayed second call. The header comment needs rewriting to describe the single answer, the fallback to the other provider's cache, and the bounded wait.

A test should pin down these cases with a mocked LocationManager. A cached fix on either provider gives one call and a removeUpdates. An empty cache gives no immediate call and then one call on the first update, with a later update ignored. A null update inside the skip budget is ignored. The timeout delivers lastLocation. removeUpdates before the timeout prevents any call. And with no provider enabled, null is delivered once even if showing the dialog throws.

@@ -1,10 +1,11 @@
 /*
- * Wraps the platform LocationManager to hand a location to a listener. The constructor may
- * register this object for continuous updates, and requestLocation answers at once with the last
- * known fix. When no provider is enabled it answers null and shows a prompt to turn location on.
- * The listener stays set after that answer, so onLocationChanged can deliver once more, after
- * which the listener is cleared and updates are removed; requestLocation does not register updates
- * again.
+ * Wraps the platform LocationManager to hand one location to a listener per request. The
+ * constructor may register this object for continuous updates. requestLocation answers at once
+ * with the last known fix of the preferred provider, or of the other enabled provider; when
+ * neither has one it registers for updates and answers with the first fix, or with the latest fix
+ * seen (possibly null) once a timeout passes. When no provider is enabled it answers null and
+ * shows a prompt to turn location on. Every answer clears the listener, removes updates and
+ * cancels the timeout, so a listener is called at most once per request.
  */
 package com.talrivo;
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -30,6 +33,16 @@
     Location lastLocation;
     public LocationManager locationManager;
     int retryCount = 5;
+    static final long LOCATION_TIMEOUT_MS = 15000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliver(lastLocation);
+        }
+    };
 
     public LocationTracker(Context ctx)
     {
@@ -42,8 +55,7 @@
         // distance.
         if (gps || network)
         {
-            if ((GeoUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && GeoUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)))
+            if (hasLocationPermission())
                 locationManager.requestLocationUpdates(network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 0, 0, this);
         }
     }
@@ -55,16 +67,12 @@
         lastLocation = loc;
         if (callback != null)
         {
-            // After requestLocation resets the count to 0, up to five null fixes are skipped; the
-            // sixth null, or any non-null fix, is delivered.
+            // While a request waits, after requestLocation resets the count to 0, up to five null
+            // fixes are skipped; the sixth null, or any non-null fix, is delivered.
             if(loc == null && retryCount < 5)
                 retryCount++;
             else
-            {
-                callback.onLocationChanged(loc);
-                callback = null;
-                removeUpdates();
-            }
+                deliver(loc);
         }
     }
 
@@ -89,23 +97,42 @@
     public void removeUpdates()
     {
         Log.i("LocationHelper", "RemoveLocationUpdates");
+        timeoutHandler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(this);
         callback = null;
+    }
+
+    void deliver(Location loc)
+    {
+        // Ends the pending request before calling the listener, so a listener that requests again
+        // from its callback keeps its new request, and no request is answered twice.
+        OnLocationReceivedListener listener = callback;
+        if (listener == null)
+            return;
+        removeUpdates();
+        listener.onLocationChanged(loc);
+    }
+
+    boolean hasLocationPermission()
+    {
+        return GeoUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && GeoUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void requestLocation(OnLocationReceivedListener listener)
     {
         try
         {
+            timeoutHandler.removeCallbacks(timeoutTask);
             retryCount = 0;
             callback = listener;
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!network && !gps)
             {
-                // The listener gets null before the dialog is shown, so its answer does not depend
-                // on the user's choice in the dialog.
-                callback.onLocationChanged(null);
+                // The listener gets null before the dialog is shown and is then cleared, so its
+                // answer does not depend on the user's choice in the dialog.
+                deliver(null);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle("Enable Location");
@@ -135,18 +162,30 @@
             }
             else
             {
-                // Uses the cached fix of the preferred provider, which can be null when that
-                // provider has none.
+                // The cached fix of the preferred provider is used first, then that of GPS when
+                // both are enabled; a cached fix is delivered at once and ends the request.
                 String ProviderToUse = (network) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                 Location loc = locationManager.getLastKnownLocation(ProviderToUse);
-                callback.onLocationChanged(loc);
+                if (loc == null && network && gps)
+                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (loc != null)
+                    deliver(loc);
+                else if (hasLocationPermission())
+                {
+                    // No cached fix: wait for a fresh one from the preferred provider, and answer
+                    // with the latest fix seen, possibly null, once the timeout passes.
+                    locationManager.requestLocationUpdates(ProviderToUse, 0, 0, this);
+                    timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+                }
+                else
+                    deliver(null);
             }
         }
         catch (Exception ignored)
         {
             // Any exception while checking providers or reading the fix is reported to the
-            // listener as a null location.
-            callback.onLocationChanged(null);
+            // listener as a null location, unless the request has already been answered.
+            deliver(null);
         }
     }
 }
